The ward bars at the bottom of the screen stop being readable once a player owns more than a few wards. Every ward adds another bar, so the stack climbs over the crosshair and eventually off the top, and each label runs into the bar above it. A badly hurt ward can sit where nobody looks. Keep the stack below the crosshair at any screen height. When not all wards fit, show the most damaged ones and say how many are left out. Wards keep their current numbers, labels must be clear of neighbouring bars, and wards without a positive max health should no longer leave a gap.

The loop gives every ward in the list its own bar. It starts at baseY, which is sh - 55, and moves up by BAR_GAP for each index, with no upper bound. The height of the stack therefore depends only on how many wards there are, never on how much room the screen has. That works for one or two wards and gets worse with each one after that.

Take a scaled height of 240 with eight wards. baseY is 185, and the fifth ward lands at y 129 with its label at 119, right at the middle of the screen. The sixth sits at 115, and since BAR_HEIGHT is 5 it ends exactly at the centre line. The eighth is at 87. With fifteen wards, the last bar would be at -11, which is off the screen altogether. These are the positions a player aims through, so the stack is in the way exactly when there is a lot to defend.

The spacing has a smaller fault of its own. A label is drawn at y - 10, while the next bar up starts at y - 14 and is 5 high, so it reaches y - 9 and already cuts into the top of the label. Any frame around the bar would make that worse. Raising BAR_GAP to 18 puts the bottom of the upper bar at y - 13, which leaves three pixels before the label, enough for a thin frame. The wider gap makes the stack taller, so it only makes sense together with a limit on the number of rows.

For the limit I prefer to compute it from the screen height over picking a fixed count. A fixed count that suits a height of 240 wastes space on a tall window, and one that suits a tall window covers the crosshair on a short one. I take the space between baseY and a line 8 pixels below the middle, keep 20 pixels above the top bar for its label and a summary line, and divide the rest by BAR_GAP. For 240 that is 185 - 20 - 128 = 37, which gives two further rows and so three in total. For 360 it is 305 - 20 - 188 = 97, which gives six. If the space comes out negative on a very short screen, I still show one bar, because showing nothing would be worse than a slight overlap.

Next is the question of which wards get the rows. Simply taking the first ones in list order would be easiest, but the list is sorted by an integer key that says nothing about urgency, so a ward about to fall could be hidden behind full ones. Laying the bars out in several columns would show more of them, but it spreads across the view and still runs out of room eventually. Choosing by the lowest health ratio answers what the player needs to know. I use the ratio and not raw health, since wards may have different maximums and the ratio is also what the loop works out for each bar.

Once chosen, the wards go back into number order before drawing. If they were drawn in order of damage, bars would swap places on every hit, which is hard to follow. The number in the label must still come from the ward's place in the full list, so I carry indexes instead of ward objects and keep using i + 1. That way "Ward 6" means the same ward whether it is on the second row or the sixth. A bar can now change rows when the selection changes, so the comment by the sort that promises a fixed bar position has to be corrected; only the number is held steady by that order.

Wards whose max health is not positive are skipped inside the loop today, but the index still advances and their slot stays blank. With a limited number of rows, a blank slot would cost a real bar, so I filter them out before choosing. They still count towards the numbering, because the indexes refer to the unfiltered list, and they are not counted in the summary, since they never had a bar. The filter also keeps the ratio's division safe without a check in the loop. If nothing is left after filtering, the loop does not run and no summary appears.

Back to the eight wards at height 240, each with a maximum of 100. Say ward 2 has 90, ward 6 has 20, ward 8 has 50 and the rest are full. At present all eight bars are drawn, with ward 6 across the centre at 115. With the new layout, ward 2 is at 185, ward 6 at 167 and ward 8 at 149, and a dim "+5 more" is drawn at 129, below the middle. If all eight are full, the ratios tie, and because the list sort is stable, wards 1, 2 and 3 are chosen every frame without flicker.

A player with one ward sees the same bar at sh - 55 as before. With two or three, every bar still appears at that height, only spaced 18 apart instead of 14. The overlay is registered under "ward_health" through HUD_OVERLAY, and that field keeps its name and type, so the registration is not affected.

A check should pin down the row count for heights such as 240 and 360 and for one too short to fit a bar, the tie case, the return to number order, and a ward with zero max health in the middle of the list, which must leave no gap and must not renumber the others. The drawing itself needs a look in the game at several GUI scales, mainly to confirm that the summary line clears the crosshair and that labels no longer touch the bars above.

@@ -1,11 +1,13 @@
 /*
- * Draws one health bar with a text label for each ward the local player owns nearby. Bars are
- * centred horizontally and stacked upward from 55 pixels above the bottom of the screen.
+ * Draws health bars with text labels for the wards the local player owns nearby. Bars are
+ * centred horizontally and stacked upward from 55 pixels above the bottom of the screen, and stop
+ * below the crosshair. If not all wards fit, the most damaged are shown and the rest are counted.
  */
 package com.lorralia.client;
 
 import com.lorralia.entity.WardEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,7 +20,11 @@
 public class WardHud {
     private static final int BAR_WIDTH   = 100;
     private static final int BAR_HEIGHT  = 5;
-    private static final int BAR_GAP     = 14;
+    private static final int BAR_GAP     = 18;
+    // Distance from the top bar up to the "+N more" line, which sits above that bar's label.
+    private static final int SUMMARY_OFFSET      = 20;
+    // Space kept free below the middle of the screen.
+    private static final int CROSSHAIR_CLEARANCE = 8;
 
     private static final int BG_COLOR      = 0xAA000000;
     private static final int BORDER_COLOR  = 0xFF2244AA;
@@ -37,20 +43,21 @@
         if (wards.isEmpty()) return;
 
         int cx   = sw / 2;
-        // The first ward's bar sits here, and each next one is BAR_GAP higher: ward 0 at sh-55,
-        // ward 1 at sh-69.
+        // The lowest bar sits here, and each next one is BAR_GAP higher: row 0 at sh-55, row 1 at
+        // sh-73.
         int baseY = sh - 55;
+        List<Integer> drawable = findDrawable(wards);
+        List<Integer> rows = pickMostDamaged(wards, drawable, maxRows(sh, baseY));
 
-        for (int i = 0; i < wards.size(); i++) {
+        for (int row = 0; row < rows.size(); row++) {
+            // The place in the full list gives the ward its number, whatever row it lands on.
+            int i = rows.get(row);
             WardEntity ward = wards.get(i);
             int hp    = ward.getHealth();
             int maxHp = ward.getMaxHealth();
-            // Wards with no positive max health are skipped to avoid dividing by zero, but i still
-            // advances, so their slot stays empty.
-            if (maxHp <= 0) continue;
 
-            float ratio = (float) hp / maxHp;
-            int y       = baseY - i * BAR_GAP;
+            float ratio = healthRatio(ward);
+            int y       = baseY - row * BAR_GAP;
             int barLeft = cx - BAR_WIDTH / 2;
 
             // Background
@@ -76,6 +83,15 @@
             // The label is centred on cx, 10 pixels above its bar.
             g.m_280056_(mc.f_91062_, label, cx - textWidth / 2, y - 10, TEXT_COLOR, false);
         }
+
+        // Summary of the wards that did not fit
+        int hidden = drawable.size() - rows.size();
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            int moreWidth = mc.f_91062_.m_92895_(more);
+            int topY = baseY - (rows.size() - 1) * BAR_GAP;
+            g.m_280056_(mc.f_91062_, more, cx - moreWidth / 2, topY - SUMMARY_OFFSET, LABEL_DIM, false);
+        }
     };
 
     private static List<WardEntity> findOwnedWards(LocalPlayer player) {
@@ -88,8 +104,38 @@
                 w -> player.m_20148_().equals(w.getOwnerUUID())
         );
         // Sorting by each entity's integer key keeps the order stable, so a ward keeps its number
-        // and bar position from frame to frame.
+        // from frame to frame. Its row can still change with the choice of wards shown.
         wards.sort(Comparator.comparingInt(Entity::m_19879_));
         return wards;
     }
+
+    // How many bars fit between baseY and the crosshair, but always at least one.
+    private static int maxRows(int sh, int baseY) {
+        int spare = baseY - SUMMARY_OFFSET - (sh / 2 + CROSSHAIR_CLEARANCE);
+        return spare < 0 ? 1 : spare / BAR_GAP + 1;
+    }
+
+    // Indexes of the wards with a positive max health; the others have no ratio to draw.
+    private static List<Integer> findDrawable(List<WardEntity> wards) {
+        List<Integer> drawable = new ArrayList<>();
+        for (int i = 0; i < wards.size(); i++) {
+            if (wards.get(i).getMaxHealth() > 0) drawable.add(i);
+        }
+        return drawable;
+    }
+
+    private static List<Integer> pickMostDamaged(List<WardEntity> wards, List<Integer> drawable, int limit) {
+        if (drawable.size() <= limit) return drawable;
+        // The sort is stable, so among equal ratios the lower ward numbers are picked.
+        List<Integer> byDamage = new ArrayList<>(drawable);
+        byDamage.sort(Comparator.comparingDouble(i -> healthRatio(wards.get(i))));
+        // Back in number order, so bars do not swap places with every hit.
+        List<Integer> picked = new ArrayList<>(byDamage.subList(0, limit));
+        picked.sort(Comparator.naturalOrder());
+        return picked;
+    }
+
+    private static float healthRatio(WardEntity ward) {
+        return (float) ward.getHealth() / ward.getMaxHealth();
+    }
 }
